Each zone only counts lifts whose state is OPEN when it works out which lift stations lead in or out of it. Outside operating hours, or when routes are planned ahead, this leaves zones with no lift connections at all. Callers should be able to ask for lift stations regardless of a lift's current state. Existing callers must keep today's open-only behaviour unchanged.

Today `checkLiftForArea` drops a lift as soon as `MapObjectState.getLiftState(checkLift)` is anything other than `MapObjectState.OPEN`. The state filter is applied inside the one method that decides whether a lift has a station in the area. No caller can bypass it. A zone therefore loses every lift connection the moment its lifts stop being open. When all lifts are in a non-OPEN state, `getLiftStations` returns an empty list for every zone, and nothing can be routed through lifts. That is correct for live routing. It is wrong for planning a route ahead of time or for showing the network as a whole.

I am making the state check a per-instance option. A boolean field, `openLiftsOnly`, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The place that builds the areas calls `new NavigationZoneArea(navigationZone, liftsLiveData, navigationDataLiveData)`, so it keeps compiling and gets exactly what it gets now. The check in `checkLiftForArea` only consults the lift state when `openLiftsOnly` is true. One alternative is filtering the lift list before calling `createLiftStationsForArea`, but that would duplicate the loop. Another is adding a parameter to `getLiftStations`, but that would change the `NavigationArea` interface that other area types implement. A constructor flag keeps the interface untouched and fits the way this class already receives its context.

Only the state test becomes optional. The `hasCoordinates` guard stays in front of `getPoint(0)` and `getPoint(1)`, so a lift without coordinates is still skipped whatever the flag says. The exactly-one-station-inside rule is also untouched, so a lift with both stations inside the zone is still ignored. The comment above the state check currently says lifts other than OPEN are always left out. That is no longer true, so I am rewriting it, and the new field gets its own doc comment. Navigation legs are unaffected: `getNavigationLegs` and its caching do not look at lift state.

Take a lift whose state is not OPEN, with point 0 inside the zone's outline and point 1 outside. Today `getLiftStations` returns an empty list for it. With the three-argument constructor it still does. With the new constructor and `false`, the state check is skipped, `startPointInArea` is true and `endPointInArea` is false. The result then holds one `LiftStationInfo(lift, false)`, the lower station. An OPEN lift in the same position yields that same single entry under both settings.

A test should pin down three things. The default constructor still excludes non-OPEN lifts. The permissive setting includes them with the correct upper or lower station. A lift without coordinates is excluded in both modes.

@@ -35,12 +35,26 @@
      */
     private List<NavigationLegInfo> navigationLegInfos;
 
+    /**
+     * When true, only lifts in the OPEN state contribute stations. When false, every lift with
+     * coordinates is considered whatever its state, e.g. for planning routes while lifts are closed.
+     */
+    private final boolean openLiftsOnly;
+
     public NavigationZoneArea(@NonNull NavigationZone navigationZone,
                               @NonNull MutableLiveData<List<Lift>> liftsLiveData,
                               @NonNull MutableLiveData<NavigationData> navigationDataLiveData) {
+        this(navigationZone, liftsLiveData, navigationDataLiveData, true);
+    }
+
+    public NavigationZoneArea(@NonNull NavigationZone navigationZone,
+                              @NonNull MutableLiveData<List<Lift>> liftsLiveData,
+                              @NonNull MutableLiveData<NavigationData> navigationDataLiveData,
+                              boolean openLiftsOnly) {
         this.navigationZone = navigationZone;
         this.liftsLiveData = liftsLiveData;
         this.navigationDataLiveData = navigationDataLiveData;
+        this.openLiftsOnly = openLiftsOnly;
     }
 
     @Override
@@ -144,8 +158,8 @@
                                   @NonNull List<LatLngPoint> area,
                                   @NonNull Lift checkLift) {
 
-        // Lifts in any state other than OPEN are left out of routing.
-        if ( MapObjectState.getLiftState(checkLift) != MapObjectState.OPEN ) {
+        // Unless openLiftsOnly is false, lifts in any state other than OPEN are left out of routing.
+        if ( openLiftsOnly && MapObjectState.getLiftState(checkLift) != MapObjectState.OPEN ) {
             return;
         }
 
